The refresh message for the function panels always refreshes all six slots, even when only one of them has changed. A sender should be able to name a single slot to refresh. Messages that name no slot should still refresh every slot, as they do today.

Message 9 (RefreshSubFunc) ignores msg.obj. It walks Func_1 to Func_6 and calls refresh() on every BaseFragment it finds. Message 10 already addresses one slot through an int "Func" of 1 to 6. There is no matching way to refresh just one slot, so a sender with one stale panel makes all six reload.

I want to reuse the same "Func" key with the same 1-to-6 meaning. Then senders use one vocabulary for both messages. Case 10 uses a chain of else-ifs per slot. For refresh I keep the existing six ifs and put one condition in front of each: refresh that slot when all slots are wanted or when it is the named one. This keeps the block's shape and avoids doubling it. A value outside 1 to 6 sets the all flag. Case 10 drops such a value, but dropping it here would turn a refresh request into a no-op, and falling back to the old behaviour is safer.

Today's senders of message 9 probably post it without an obj, so msg.obj is likely null. Other cases cast msg.obj to Bundle directly. Here I check it with instanceof first, so a null obj, or any non-Bundle obj, still refreshes every slot. A Bundle without "Func" gives 0, which also means all. The header comment says that cases reading msg.obj expect a Bundle and that message 9 refreshes all six slots. It needs to mention the single-slot option and that case 9 accepts a missing Bundle.

Examples: message 9 with obj null refreshes every occupied slot now and will do the same after the change. Message 9 with a Bundle holding Func = 3 refreshes all six occupied slots now; afterwards it refreshes only the fragment in Func_3, or nothing if that slot is empty, and still returns true. A test should pin down these cases plus Func = 7, which should refresh all slots.

@@ -2,9 +2,10 @@
  * Runs as the Handler callback for the stock detail fragment and turns numbered messages into work
  * on its child fragments. The messages relay zoom status, toggle scroll paging, restore the saved
  * scroll offset, build one of five child panels into a given container, refresh all six function
- * slots, or route a selected item pair to one slot. Codes 1 to 10 return true, so the Handler
- * treats them as consumed. Other codes return false, and so does every message once the host is
- * stopped. Cases that read msg.obj expect it to be a Bundle.
+ * slots or a single chosen one, or route a selected item pair to one slot. Codes 1 to 10 return
+ * true, so the Handler treats them as consumed. Other codes return false, and so does every
+ * message once the host is stopped. Cases that read msg.obj expect it to be a Bundle, except
+ * case 9, which reads it only when it is one.
  */
 package com.drateto.function;
 
@@ -154,18 +155,23 @@
                 case 9://RefreshSubFunc
                     // Case 9 asks each of the six function containers that holds a fragment to
                     // refresh and skips empty ones. Each fragment found must be a BaseFragment for
-                    // the cast to succeed.
-                    if (host.getChildFragmentManager().findFragmentById(ViewIds.Func_1) != null)
+                    // the cast to succeed. A Bundle in msg.obj with a Func of 1 to 6 limits the
+                    // refresh to that slot; no Bundle or any other Func value refreshes all six.
+                    int refreshFunc = 0;
+                    if (msg.obj instanceof Bundle)
+                        refreshFunc = ((Bundle) msg.obj).getInt("Func");
+                    boolean refreshAll = refreshFunc < 1 || refreshFunc > 6;
+                    if ((refreshAll || refreshFunc == 1) && host.getChildFragmentManager().findFragmentById(ViewIds.Func_1) != null)
                         ((BaseFragment)host.getChildFragmentManager().findFragmentById(ViewIds.Func_1)).refresh();
-                    if (host.getChildFragmentManager().findFragmentById(ViewIds.Func_2) != null)
+                    if ((refreshAll || refreshFunc == 2) && host.getChildFragmentManager().findFragmentById(ViewIds.Func_2) != null)
                         ((BaseFragment)host.getChildFragmentManager().findFragmentById(ViewIds.Func_2)).refresh();
-                    if (host.getChildFragmentManager().findFragmentById(ViewIds.Func_3) != null)
+                    if ((refreshAll || refreshFunc == 3) && host.getChildFragmentManager().findFragmentById(ViewIds.Func_3) != null)
                         ((BaseFragment)host.getChildFragmentManager().findFragmentById(ViewIds.Func_3)).refresh();
-                    if (host.getChildFragmentManager().findFragmentById(ViewIds.Func_4) != null)
+                    if ((refreshAll || refreshFunc == 4) && host.getChildFragmentManager().findFragmentById(ViewIds.Func_4) != null)
                         ((BaseFragment)host.getChildFragmentManager().findFragmentById(ViewIds.Func_4)).refresh();
-                    if (host.getChildFragmentManager().findFragmentById(ViewIds.Func_5) != null)
+                    if ((refreshAll || refreshFunc == 5) && host.getChildFragmentManager().findFragmentById(ViewIds.Func_5) != null)
                         ((BaseFragment)host.getChildFragmentManager().findFragmentById(ViewIds.Func_5)).refresh();
-                    if (host.getChildFragmentManager().findFragmentById(ViewIds.Func_6) != null)
+                    if ((refreshAll || refreshFunc == 6) && host.getChildFragmentManager().findFragmentById(ViewIds.Func_6) != null)
                         ((BaseFragment)host.getChildFragmentManager().findFragmentById(ViewIds.Func_6)).refresh();
                     return true;
                 case 10:
